Two of the QR page tests in AttendantTest can pass or fail depending on when the page's background check happens to run. The parked-order test moves the order through hand-over and parking while the page is already polling, so a check that lands between the two opens the photo screen. The "stops when left" case leaves a page watching an order that is already handed over, so the page may rightly navigate before it is destroyed, and a poller that keeps running afterwards cannot be told apart. Both should give the same verdict on every run.

The QR page is one screen in this class that acts on its own after it starts. It polls the order's state in the background and navigates once the state changes. Its tests therefore mix two timelines: the test's own service calls, which move the order forward, and the page's checks, which run at intervals the test does not control. Wherever the test changes the order more than once while the page is watching, the outcome depends on which check sees which state.

qrPageWaitsThenFollowsParkedOrder shows this most plainly. It starts the page on a step-1 order, waits 3.5 s and asserts nothing opened. Then it calls handOver(s[0]) and parked(s[1]) one after the other and expects StopCarSuccessActivity. Its comment says the order "has moved past hand-over to parked before the page checks", but nothing in the test makes that true. handOver and parked are two separate service calls, each a round trip to the test server. The page's poller is probably running the whole time on its own thread, so a check can land after the hand-over and before the photos. The page then sees a handed-over order and opens ParkingAttSuccessActivity, which is exactly what showQrCode expects in that state, and the assertion fails for reasons unrelated to the page's logic.

With input orderAt("13700041021", 1), if the page checks only after parked returns, the first intent is StopCarSuccessActivity and the test passes. If it checks between the two calls, the first intent is ParkingAttSuccessActivity and the test fails. The screen behaves correctly in both runs.

The method asserts two things, and each can be made race-free on its own. The first is that the page waits while nothing is handed over. The second is that a page whose order is already parked goes straight to the key box screen. I split them into two tests. The waiting test keeps the step-1 order, the 3.5 s sleep and the assertNull. It then makes a single change, the hand-over, and expects the photo screen. With only one transition, whichever check comes next sees the same state, so that expectation holds on every run. It also confirms that the page, started without coordinate extras, still follows the hand-over after a long idle stretch, which the original never checked once it had waited.

The parked test uses orderAt at step 3. orderAt already performs the hand-over and the photo upload before the screen starts, so the page's very first check sees a parked order and cannot observe an intermediate state. Before starting the page I assert that orderOf reports orderStatus "3". photosOfParkedCar establishes that value as the state after the photos, so the precondition is pinned explicitly rather than assumed. After the StopCarSuccessActivity intent I sleep 3.5 s, idle and assert no further intent. qrPagePollsOnceAndStopsWhenLeft already establishes that the poller stops after navigating, so this extra check is consistent with the page's known behaviour. It also rules out a page that briefly opens the photo screen as well.

I considered keeping the single test and closing the window some other way, for example by pausing the activity around the two calls. Nothing in the lines I touch shows that pausing stops the poller. The cycle test only says a restart must not start a second one. Relying on that would trade one assumption for another. Moving the order's state before the page exists is the only ordering the test fully controls.

The second problem sits in the latter half of qrPagePollsOnceAndStopsWhenLeft. By that point handOver(s[0]) has already run and userInfo still holds s[0]'s order id. The page `left` is set up, "返回" is clicked and the activity is destroyed. The test then expects PickCarActivity to be the only recorded intent. Because the watched order is already handed over, a page whose first check completes before destroy would legitimately record ParkingAttSuccessActivity, and the trailing assertNull would fail against correct behaviour. The reverse is worse. If the poller does keep running after destroy, the order never changes again in a way that distinguishes "kept polling" from "happened to navigate early". The check meant to prove that polling stops on destroy has no reliable signal either way.

The fix gives the left page its own fresh order that is still only booked. I call orderAt("13700043021", 1) before building `left`. orderAt stores the new order id in userInfo as its last step, and its comment notes that screens read the order from there. The page then watches an order it has no reason to act on. After pause, stop and destroy, I call handOver on that fresh order. Now a poller that survived destroy would see a handed-over order and record a second intent, and one that stopped records nothing. The existing assertions keep their meaning: PickCarActivity first, then null. They now actually depend on whether polling stopped.

Creating a second order in the same test is safe for the first half. By then the earlier assertions have shown that `c`'s single poller stopped after navigating, so switching the order id in userInfo cannot wake it. orderAt also logs in whichever attendant the server assigns to the new order. The QR page only needs a valid session and order, so that attendant does not have to match s[1]. The phone numbers follow the class's pattern: each test books under its own owner number, and numbers ending in 021 belong to the QR section. 13700043021 and 13700044021 are not used elsewhere, so the new orders cannot collide with other tests' orders on the shared server.

Edge cases I checked. The new waiting test calls handOver after a long sleep. The page's poller has been running for several seconds by then, and the test still only needs the next check after the change. The parked test never calls sleep before waitForNext, so a quick first check is fine. In the left case, handOver is called after destroy. If the page had already stopped, the service call still succeeds (handOver asserts state code "0"), so the test does not fail for an unrelated reason.

No check is dropped or loosened. The wait-then-assertNull is kept verbatim in the waiting test, and the StopCarSuccessActivity expectation is kept in the parked test. The PickCarActivity and null assertions of the left case stay as they are. New assertions cover the hand-over after waiting, the status precondition, and no extra navigation after the jump. The comments that claimed an ordering the test did not enforce are rewritten to describe what now holds.

Nothing outside the test class changes. The helpers orderAt, handOver, parked, orderOf, sleep and idle are reused as they are, and no new imports are needed because every type involved is already in use in the file.

@@ -395,7 +395,7 @@
 	}
 
 	@Test
-	public void qrPageWaitsThenFollowsParkedOrder() {
+	public void qrPageWaitsForHandOver() {
 		UserBean[] s = orderAt("13700041021", 1);
 		// Started with no coordinate extras.
 		QrGenerationActivity a = start(QrGenerationActivity.class);
@@ -403,12 +403,28 @@
 		sleep(3500);
 		idle();
 		assertNull(next(a));
+		// The hand-over is the only change made while the page polls, so whichever check comes
+		// next sees the handed-over state and the page moves to the photo screen.
 		handOver(s[0]);
-		// The order has moved past hand-over to parked before the page checks, so it jumps to the
-		// key box screen instead of the photo screen.
-		parked(s[1]);
+		Intent next = waitForNext(a);
+		assertEquals(ParkingAttSuccessActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void qrPageGoesStraightToKeyBoxWhenParked() {
+		// At step 3 the car is handed over and parked before the page starts, so its very first
+		// check already sees the parked order. Moving the order while the page polls would let a
+		// check land between hand-over and parking and open the photo screen instead.
+		UserBean[] s = orderAt("13700044021", 3);
+		assertEquals("3", orderOf(s[0]).get("orderStatus"));
+		QrGenerationActivity a = start(QrGenerationActivity.class);
 		Intent next = waitForNext(a);
 		assertEquals(StopCarSuccessActivity.class.getName(), next.getComponent().getClassName());
+		// It jumps to the key box screen and opens nothing else, in particular not the photo
+		// screen.
+		sleep(3500);
+		idle();
+		assertNull(next(a));
 	}
 
 	@Test
@@ -425,11 +441,18 @@
 		idle();
 		assertNull(next(c.get()));
 
+		// The page that is left watches a fresh order that is still only booked; the first order
+		// is already handed over, so a page watching it could rightly navigate before it is left.
+		UserBean[] fresh = orderAt("13700043021", 1);
 		ActivityController<QrGenerationActivity> left = Robolectric.buildActivity(QrGenerationActivity.class).setup();
 		// The "返回" label goes back to PickCarActivity; once the activity is destroyed polling must
-		// stop, so that intent is the only one recorded.
+		// stop.
 		clickText(left.get(), "返回");
 		left.pause().stop().destroy();
+		// Only now is the order handed over, so a poller still running after destroy would open
+		// the photo screen and record a second intent; the PickCarActivity intent must stay the
+		// only one.
+		handOver(fresh[0]);
 		sleep(3500);
 		idle();
 		assertEquals(PickCarActivity.class.getName(), next(left.get()).getComponent().getClassName());
